Restored values that nothing consumes are written back by every save, so state for parts of the UI that no longer exist is carried from one saved map to the next indefinitely. Let the owner of a registry decide, key by key, which unconsumed restored values are still worth saving. Registries that state no preference must keep saving everything, and values already restored must stay available to consume.

When performSave walks the restored map, every occupied slot goes straight into the result through saved.put, with no question asked about the key. Carrying leftovers over is a sensible default, because a part of the screen that has not been shown yet may still ask for its value later. The trouble is a key that nobody will ask for again: it is saved, restored, left unconsumed and saved once more. The registry cannot tell the two cases apart by itself, but its owner often can.

I want an optional predicate over the key, held in a field and consulted just before a restored entry is stored. A plain on/off switch would be smaller, but it would throw away values that are merely waiting along with the dead ones. Reusing the validator is no good either: it judges whether a value can be saved, not whether a key is still wanted, and it never sees the key. I pass the key alone, since that is what an owner can recognise. The predicate is a Function1 whose result is cast to Boolean, the same convention the validator follows.

I would rather set it through a method than add a constructor parameter. BundleStateRestorer, CachedProviderRegistry and RestorableStateHolder all build the registry with a map and a validator, and those calls should go on compiling and behaving as they do. The field starts out null, null means every restored entry is kept, and setting null again brings that behaviour back.

Take a restored map of "list" to [3] and "dialog" to [true], with nothing consumed and no providers registered. At present the restored scan puts both entries into the saved map. With a filter that returns false for "dialog", only "list" to [3] is put there; with no filter, both still are. If instead "list" holds [3, 4] and is accepted, the whole list goes in as it stands, because the decision is per key and not per value.

Refusing a key only skips the put. The entry is not taken out of staticTrie, so a late consumer can still get it, and a later save asks the filter again, which lets an owner change its mind. The filter has no say over fresh provider values: a refused key that also has a provider producing a value should still be saved with that value. The class comment describes the merge, so it has to mention the filter too. Tests should pin down the unfiltered result, a refused key beside an accepted one, a refused key that can still be consumed after a save, a refused key with a live provider, and a return to null restoring the full carry-over.

@@ -2,8 +2,9 @@
  * Hands back restored values by key and collects values from registered providers for saving.
  * Restored values arrive in the constructor as a map of lists and are copied into staticTrie, and
  * consumeRestored takes them from the front one at a time. register appends providers per key into
- * dynamicTrie, which is created on first use. performSave merges what is left of the restored map
- * with fresh values from every provider, checking each non-null value with the validator.
+ * dynamicTrie, which is created on first use. performSave merges what is left of the restored map,
+ * minus any keys refused by restoredKeyFilter, with fresh values from every provider, checking each
+ * non-null value with the validator.
  */
 package unnamed;
 import androidx.collection.ScatterMapKt;
@@ -28,6 +29,20 @@
     public final Function1 validator;
     public final MutableScatterMap staticTrie;
     public MutableScatterMap dynamicTrie;
+    /**
+     * Decides whether the restored values left under a key are saved again. Null keeps them all.
+     */
+    private Function1 restoredKeyFilter;
+
+    /**
+     * Sets the filter that performSave asks about each key with unconsumed restored values. It is
+     * given the key, and its result is cast to Boolean, so it must return one. Refused entries are
+     * left out of the saved map but can still be consumed. Values from registered providers are not
+     * filtered. Passing null saves every unconsumed entry again, which is the default.
+     */
+    public final void setRestoredKeyFilter(Function1 restoredKeyFilter) {
+        this.restoredKeyFilter = restoredKeyFilter;
+    }
 
     /**
      * A null or empty map leaves staticTrie null. Otherwise each entry is put unchanged, so the
@@ -177,7 +192,13 @@
                             // is group * 8 + slot.
                             if ((control & 0xffL) < 128L) {
                                 int entry = (group << 3) + slot;
-                                saved.put((String) keys[entry], (List) values[entry]);
+                                String key = (String) keys[entry];
+                                // A refused key is only skipped here; its entry stays in
+                                // staticTrie for a later consumeRestored.
+                                if (this.restoredKeyFilter == null
+                                        || (Boolean) this.restoredKeyFilter.invoke(key)) {
+                                    saved.put(key, (List) values[entry]);
+                                }
                             }
                             control >>= 8;
                         }
